The four rows on the my tab always look and feel tappable, even when no view model is bound. Before a model is set, or after it is cleared, a tap gives the normal press feedback and then silently does nothing. That looks like a broken button. The rows should be disabled while no model is bound and re-enabled as soon as one is set. Clearing the model should disable them again. Existing click routing and the calls each row makes must not change.

Today the binding attaches one PositionClickListener to each of the four rows, and only on a full rebind. That is the pass where `(dirtyFlags & 0x2L) != 0`, and bit 0x2 is set only by invalidateAll, which the constructor calls. The model is not captured by these listeners. onItemClick reads mViewModel at click time and returns early when it is null. So replacing the model needs no new listeners, and a null model just makes every click a no-op.

That early return is the source of the awkwardness. The rows stay enabled the whole time, so the platform treats them as live controls. A touch on a row presses it, shows whatever pressed state its background has, and fires performClick. Only deep inside onItemClick does the binding discover there is nothing to call. From the user's side, the tap registered and nothing happened. This is the state every instance of the binding starts in, because the constructor runs invalidateAll before any host has had a chance to call setViewModel. It is also the state after a host passes null to release the model.

setViewModel raises bit 0x1 and requests a rebind. Its own comment says that executeBindings ignores 0x1. That is true: the only branch in executeBindings tests 0x2. So model changes currently have no visible effect on the rows, and that is the gap I want to fill.

The fix belongs in executeBindings, because that is where this binding turns its state into view properties. I will read mViewModel once into a local after the synchronized block that captures and clears mDirtyFlags. Then, whenever either 0x1 or 0x2 is dirty (`(dirtyFlags & 0x3L) != 0`), I set all four rows enabled exactly when that local is non-null. The 0x2 part of the mask matters: the very first pass after construction only carries 0x2, and that is the pass that must leave the rows disabled if no model has arrived yet. The 0x1 part makes later setViewModel calls flip the rows either way.

I am putting the four setEnabled calls in one small private helper, setRowsEnabled. A reader then sees that the rows always move together, and executeBindings stays short. The helper is private, so nothing outside the class can start depending on it. Hosts keep controlling the rows the way they already do, through setViewModel or setVariable with BR.myViewModel. No new public switch is needed, because the condition I care about is exactly "is a model bound", and the binding already knows that.

One alternative the code suggests is to attach or clear the click listeners depending on the model, instead of toggling enabled. I don't like that. It would move listener creation into the 0x1 path, and the file's design is that listeners are built once per full rebind with fixed source numbers 1 to 4 that must line up with the cases in onItemClick. Churning them on every model change adds allocation and more places where that numbering has to stay in sync.

Removing the listener would also leave the row clickable, since setOnClickListener(null) does not reset the clickable flag. The row would still take the press state. setEnabled(false) is the platform's own way to say "not available now". A disabled clickable view still consumes touches in onTouchEvent but neither performs the click nor stays pressed, and a background selector with a disabled state can render it.

Another alternative is setClickable(false). That would stop the view from consuming touches at all, so they would fall through to the parent LinearLayout. It would also be undone the moment anything calls setOnClickListener again, because that call turns clickable back on. Enabled is the more robust signal here.

The null check in onItemClick stays. It is still needed for two reasons. First, setViewModel stores the new model immediately but only requests a rebind, so there is a window between setViewModel(null) and the next executeBindings in which the rows are still enabled. A tap in that window must still do nothing. Second, View.performClick does not check enabled, so code or tests that call performClick on a disabled row still reach onItemClick with a null model. I will rewrite the comment there so it explains why the guard still exists now that disabled rows cover the common case. I will also correct the comment in setViewModel, which would otherwise still claim that executeBindings ignores 0x1.

The class header and the javadoc on mboundView1 to mboundView4 describe the rows' behaviour. Both should mention that the rows are enabled only while a model is bound, so the next reader does not wonder why a row refuses taps.

Here are two walks through it. First case: the binding is built by the mapper, which today just returns `new FragmentMyBindingImpl(component, view)`. mDirtyFlags is 0x2 and no model is set. Under the current lines, executeBindings attaches the four listeners and does nothing else. A tap on the second row presses it, calls onItemClick(2), finds viewModel null and returns. Under the new lines, the same pass also calls setRowsEnabled(false), so the same tap gives no pressed state and performClick never runs. After setViewModel(model), mDirtyFlags becomes 0x1. The old code skipped that pass entirely. The new code calls setRowsEnabled(true), and the tap on the second row reaches case 2 and calls openBankCards, as before.

Second case: a model is bound and the host calls setViewModel(null). The dirty bits are 0x1 with a null model. Before, the rows stayed enabled and every tap hit the early return. Now the rows end up disabled once the rebind runs.

Edge cases are few. Calling setViewModel with the same non-null model again sets 0x1, and the pass re-enables rows that are already enabled, which is harmless. invalidateAll overwrites mDirtyFlags with 0x2 rather than OR-ing, which could in principle drop a pending 0x1. That does not matter, because the 0x3 mask treats 0x2 alone the same way and still reads the current model. executeBindings is only run by the binding framework on the UI thread, so the setEnabled calls happen where view work is allowed.

Nothing outside the class changes shape. The constructors, setVariable, setViewModel, the public fields and the mapper call all keep their signatures. Routing is untouched: sources 1 to 4 still map to openWallet, openBankCards, openCertification and openSetting. The only difference callers will notice is that the rows report isEnabled() false while no model is bound.

A test should pin down several things. After executePendingBindings with no model, all four rows are disabled. After setting a model and executing pending bindings, all four are enabled. Setting null and executing again disables them. With a model bound, performClick on each row still dispatches to the matching open method. Finally, performClick on a disabled row with no model throws nothing and calls nothing.

@@ -3,7 +3,9 @@
  * the root and the four rows, found without ids. On a full rebind executeBindings gives each row a
  * PositionClickListener built with this binding and a number from 1 to 4, and onItemClick turns
  * that number into a view-model call. The model is read at click time, so replacing it needs no
- * new listeners.
+ * new listeners. The rows are enabled only while a model is bound: every full rebind and every
+ * model change sets all four rows enabled when the model is non-null and disabled when it is
+ * null, so a tab without a model shows no live-looking rows.
  */
 package com.app.kcz.driver.databinding;
 
@@ -41,7 +43,8 @@
     public final LinearLayout mboundView0;
     /**
      * mboundView1 to mboundView4 are the four rows in slot order: slot 1 leads to openWallet, 2 to
-     * openBankCards, 3 to openCertification and 4 to openSetting.
+     * openBankCards, 3 to openCertification and 4 to openSetting. All four are enabled together
+     * while a model is bound and disabled together while it is null.
      */
     @NonNull
     public final LinearLayout mboundView1;
@@ -103,8 +106,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Raises only 0x1, which executeBindings ignores; the listeners stay as set on the last
-        // full rebind.
+        // Raises only 0x1, which makes executeBindings update the rows' enabled state; the
+        // listeners stay as set on the last full rebind.
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -121,6 +124,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once so every row in this pass agrees on the same model.
+        MyViewModel viewModel = mViewModel;
         // Listeners are attached only when 0x2 is set, which happens in the constructor and in
         // invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -130,6 +135,23 @@
             this.mboundView3.setOnClickListener(new PositionClickListener(this, 3));
             this.mboundView4.setOnClickListener(new PositionClickListener(this, 4));
         }
+        // The enabled state follows the model on a model change (0x1) and on a full rebind (0x2),
+        // so the rows start disabled until a model is set and turn disabled again when it is
+        // cleared.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setRowsEnabled(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables or disables all four rows together. A disabled row keeps its listener but does not
+     * take the pressed state or perform clicks from touches.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        this.mboundView1.setEnabled(enabled);
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
     }
 
     @Override
@@ -137,7 +159,9 @@
         // Copied to a local so a concurrent setViewModel cannot swap it between the null check and
         // the call.
         MyViewModel viewModel = mViewModel;
-        // Clicks before a model is set, or after it is cleared, do nothing.
+        // Rows are disabled while no model is bound, but a click can still arrive between
+        // setViewModel(null) and the next rebind, or through performClick on a disabled row; such
+        // clicks do nothing.
         if (viewModel == null) {
             return;
         }
